When a row in the filters picker looks or behaves wrong, logcat gives nothing to go on. A tap is not recorded, neither is the selection state that the row was given, and a flag that is created or bound again leaves no trace.

We want each row to be traceable on demand: what it shows, when it is clicked and when its flag view is created or bound, always with the filter identified. This output must stay off by default. A filter with a blank name or blank description should be warned about without any setup. Layout and click behaviour stay as they are.

The row is silent today. The click lambda calls `onFilterClicked(viewModel.filter)` and nothing else, and the `AndroidView` in `Flag` creates and binds a `FlagView` without leaving a trace. If the wrong filter ends up applied, I cannot tell from a log whether the tap reached the row, whether the row was handed a stale selection, or whether the caller made the mistake afterwards.

That last distinction matters most, because the comment in the click lambda says that deciding what a click changes is left to the caller. The row is therefore the right place to record what it was given and what it passed on. With both facts in the log, a fault can be assigned to one side of `onFilterClicked` or the other.

I want two levels. Row state, clicks and flag binding are routine, so they go out at debug level behind `Log.isLoggable`. Its default threshold is INFO, so they print nothing until someone sets the `log.tag.FiltersPickerFilter` property on the device. A blank name or a blank description is a data fault, so it goes out as a warning, which passes that default threshold. I use the platform `Log` because these lines show no other logger, and a project-wide one, if it exists, would still have to be checked.

The state line cannot simply sit in the composable body. Composition can run many times, and it can be abandoned before it is applied, so a direct call there would repeat itself and sometimes describe a row that never appeared. `LaunchedEffect` runs only after a composition is applied, and it restarts only when one of its keys changes.

`SideEffect` is the other candidate, but it runs after every successful recomposition of its scope, which buries the interesting transitions. I also avoid using `viewModel` itself as the key. Whether `FiltersPickerFilterViewModel` compares by value is something I would have to check, and if it compares by identity, each new instance would log the same text again. The keys are therefore the logged values: the label, `isSelected`, `showSelectedIcon`, `hasFlag` and `hasDescription`.

Every line has to identify its filter, so one helper, `logLabel`, builds the label. Normally that is the quoted name. A blank name would produce an anonymous label exactly where the warning needs an identity, so in that case the label falls back to the description. The label is computed once in `FiltersPickerFilter` and passed to the state logging, the click lambda and `Flag`.

Take a filter named Germany with a flag, a null description, `isSelected` false and `showSelectedIcon` true. Under the present lines, showing and tapping it logs nothing. With debug enabled, the new lines give `Showing filter "Germany": isSelected=false, showSelectedIcon=true, hasFlag=true, hasDescription=false`, and the tap gives `Clicked filter "Germany": isSelected=false`. If the caller then supplies a model with `isSelected` true, a second `Showing` line follows. If it never does, the missing line points at the caller.

Now take a filter whose name is an empty string and whose description is "EU only". Today it also passes without a word. The new lines log the warning `Row has no name to show: unnamed filter (description=EU only)` even with debug off. A null description is legitimate and stays quiet, so the check is `description?.isBlank() == true`, which matches only a description that is present but empty or made of whitespace. I only report these cases, because hiding or replacing the text would change what the user sees.

In the click lambda the log call comes before `onFilterClicked`. If the callback throws, the tap is still on record, and the logged `isSelected` is the value the row was composed with. The callback still receives the same `viewModel.filter`, once per click.

`Flag` needs its comment mended as well. It says that `update` rebinds on later recompositions, but `AndroidView` also runs `update` once straight after `factory`. A new flag therefore binds twice, and the new output will show a `Creating flag view` line followed by a `Binding flag` line. Without a corrected comment, that pair would look like a bug. Both messages are logged before `bind` is called, so if binding throws, the last line names the filter responsible.

Passing the label into `Flag` has one small side effect. The `update` lambda now captures `filterLabel` too, so a changed name with an unchanged flag model can cause one more `bind`. Since `update` already binds the same model again right after creation, that repeat is probably harmless, and I prefer it to extra state that exists only for logging.

There are limits to accept. Enabling the property while a row is already on screen prints no state line until one of its values changes or the row is composed afresh. The tag has 19 characters, which is within the 23 that `isLoggable` tolerates before API 26, and a comment records this so that nobody lengthens it carelessly. Filter names will appear in logcat; they are probably plain picker options, but that is worth confirming because the warnings are not gated.

A test should pin the click first: the callback runs exactly once with the same filter, with debug on and with debug off. With debug on, recomposing with equal values should add no second `Showing` line, while flipping `isSelected` should add exactly one. With debug off, a blank name and a blank description should each give one warning, and a null description none. I would not assert the order of the `Showing` line relative to the flag lines, since they come from different phases of the composition.

@@ -8,6 +8,7 @@
  */
 package com.norrivia.coreapp.dialog.filters.ui.viewholder
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -37,15 +39,26 @@
 import com.norrivia.coreui.view.flag.FlagView
 import com.norrivia.coreui.view.flag.FlagViewModel
 
+// Tag of every line this row logs. Debug lines are off by default; turn them on for a device with
+// `adb shell setprop log.tag.FiltersPickerFilter DEBUG`. Keep the tag within 23 characters, because
+// Log.isLoggable throws for longer ones before API 26.
+private const val LOG_TAG = "FiltersPickerFilter"
+
 @Composable
 fun FiltersPickerFilter(
     viewModel: FiltersPickerFilterViewModel,
     onFilterClicked: (NorriviaFiltersViewModel.Filter) -> Unit,
 ) {
+    val filterLabel = viewModel.filter.logLabel()
+    LogRowState(viewModel, filterLabel)
+
     Surface() {
         Column(
             modifier = Modifier
                 .clickable {
+                    // Logged first, so that the click is on record even if the callback throws.
+                    logDebug { "Clicked $filterLabel: isSelected=${viewModel.isSelected}" }
+
                     // The callback receives the filter itself, not the selection state, so
                     // deciding what a click changes is left to the caller.
                     onFilterClicked(viewModel.filter)
@@ -66,7 +79,7 @@
                 // with a flag the text starts after 16dp flag plus 8dp gap (24dp), without one
                 // after a plain 16dp indent.
                 viewModel.filter.flagViewModel?.let {
-                    Flag(it)
+                    Flag(it, filterLabel)
                     Spacer(Modifier.width(8.dp))
                 } ?: Spacer(Modifier.width(16.dp))
 
@@ -131,14 +144,67 @@
 }
 
 @Composable
-private fun Flag(model: FlagViewModel) {
-    // factory binds the model once when the view is created; update rebinds it on later
-    // recompositions and sets the flag's size to 16, matching the 16dp modifier.
+private fun Flag(model: FlagViewModel, filterLabel: String) {
+    // factory binds the model once when the view is created; update runs right after that and again
+    // on later recompositions, rebinding the model and setting the flag's size to 16, matching the
+    // 16dp modifier. A new flag therefore logs a "Creating" line followed by a "Binding" line.
+    // Both are logged before bind, so the last line names the filter if binding throws.
     AndroidView(
         modifier = Modifier
             .size(16.dp)
             .testId("flag"),
-        factory = { context -> FlagView(context).apply { bind(model) } },
-        update = { it.bind(model).also { _ -> it.setSize(16f) } }
+        factory = { context ->
+            logDebug { "Creating flag view for $filterLabel" }
+            FlagView(context).apply { bind(model) }
+        },
+        update = {
+            logDebug { "Binding flag for $filterLabel" }
+            it.bind(model).also { _ -> it.setSize(16f) }
+        }
     )
 }
+
+/**
+ * Logs what the row was given to show, and warns about texts that are present but blank.
+ *
+ * The effects are keyed on the logged values rather than on the view model, so a recomposition
+ * that changes none of them logs nothing, even if the caller supplies a new model instance.
+ */
+@Composable
+private fun LogRowState(viewModel: FiltersPickerFilterViewModel, filterLabel: String) {
+    val isSelected = viewModel.isSelected
+    val showSelectedIcon = viewModel.showSelectedIcon
+    val hasFlag = viewModel.filter.flagViewModel != null
+    val hasDescription = viewModel.filter.description != null
+
+    LaunchedEffect(filterLabel, isSelected, showSelectedIcon, hasFlag, hasDescription) {
+        logDebug {
+            "Showing $filterLabel: isSelected=$isSelected, showSelectedIcon=$showSelectedIcon, " +
+                "hasFlag=$hasFlag, hasDescription=$hasDescription"
+        }
+    }
+
+    // A null description is a valid model; only one that is present but blank is reported.
+    val hasBlankName = viewModel.filter.name.isBlank()
+    val hasBlankDescription = viewModel.filter.description?.isBlank() == true
+
+    LaunchedEffect(filterLabel, hasBlankName, hasBlankDescription) {
+        if (hasBlankName) {
+            Log.w(LOG_TAG, "Row has no name to show: $filterLabel")
+        }
+        if (hasBlankDescription) {
+            Log.w(LOG_TAG, "Row has a blank description: $filterLabel")
+        }
+    }
+}
+
+// Identifies the filter in log lines; a blank name identifies nothing, so the description stands in.
+private fun NorriviaFiltersViewModel.Filter.logLabel(): String =
+    if (name.isBlank()) "unnamed filter (description=$description)" else "filter \"$name\""
+
+// Inline, so the message is only built when debug logging is enabled for LOG_TAG.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
